Setting up a network client does avoidable work each time. For an OkHttp builder, the TLS setup asks for the trust manager factory twice: once for the SSL context and again for the manager that OkHttp receives. For a CIO client, the endpoint setting passes through two throwaway SetupAction objects before a single field is set.

Client setup should obtain the trust managers once per builder, so that the context and OkHttp use the same ones, and should reach the endpoint setting without those extra objects. Every existing index must keep accepting the same argument and produce the same configuration.

The costlier part of this path is probably configureTrustManager. It creates a TLS SSLContext, calls ApiCalls.trustManagerFactory() and passes the resulting trustManagers to init. A few statements later it calls ApiCalls.trustManagerFactory() again, only to search for the first X509TrustManager. I still have to check what that function does, but a function that returns a trust manager factory probably initialises one from a key store, and that is not work to repeat without need. FlagUpdater creates a SetupAction(10), so at least one caller depends on this setup.

The CIO side has a smaller version of the same waste. Case 8 creates SetupAction(9) and casts it to an extension function type so that engine can store it. When Ktor applies that block, case 9 creates SetupAction(11), whose only job is to set a to 2 on the endpoint. That is two objects and two more passes through the when in invoke for one assignment. The saving here is modest, and I do not expect it to matter as much as the trust managers, but the direct form is also easier to read.

For TLS, I read trustManagers into a local value right after SSLContext.getInstance and use that value for both init and the search. Suppose the factory call returns a fresh array each time, first one holding manager A and then one holding manager B, both X509TrustManager instances. Today the context is initialised with A while OkHttp receives B, after two factory calls. With the local value, both receive A after one call. This also suits sslSocketFactory, which takes the socket factory and its trust manager as a pair.

I considered keeping the finished socket factory and trust manager in the companion, so that later builders skip the setup entirely. That would save more, but it would also make all builders share one SSLContext, and they would keep the first set of trust managers even if ApiCalls later returned different ones. I cannot justify that change in behaviour from this code. Reading the managers once per builder removes the duplicate work and leaves each builder with its own context.

For CIO, case 8 can pass engine a plain lambda that calls a small helper on the endpoint. The lambda captures nothing, so it needs no new object for each client. Cases 9 and 11 must stay, because other code may construct those indexes directly. All three cases call the same helper, configureEndpoint, so the value 2 is written in one place. If an endpoint starts with a equal to 5, it ends with 2 both today and afterwards. The difference is that today case 8 and its stored block create two SetupAction objects on the way, and afterwards they create none.

The failure cases need care. If no trust manager is an X509TrustManager, first still throws NoSuchElementException, and it still does so after init has run, because I keep the order of the statements. If trustManagers is null, the safe call yields null and the cast to X509TrustManager fails, as it does today. The casts in cases 8, 9 and 11 keep their target types, so a wrong argument is still rejected with a ClassCastException. The engine block is still only stored by case 8 and applied later by Ktor.

Some comments become false and have to follow. The class comment describes case 8 feeding 9 and 9 feeding 11, and that chain disappears. The comment in the screen registry case explains its function-type casts by pointing to case 8, which will no longer contain such a cast, so the explanation has to stand there itself. The note about querying the factory a second time has to go as well.

A test should pin down that invoking index 10 on an OkHttpClient.Builder calls the trust manager factory exactly once, provided ApiCalls can be replaced or observed in a test. It should also check that a client configuration passed through index 8, an engine configuration passed to index 9 and an endpoint configuration passed to index 11 all end with a equal to 2. Each of those calls should return Unit, as it does now.

@@ -3,8 +3,8 @@
  * picks which body runs when the object is invoked with a single argument. The bodies configure
  * Ktor clients and request headers, kotlinx.serialization JSON builders, an OkHttp TLS setup, Koin
  * module registrations and Voyager screen providers, and turn a few UI state objects into new
- * copies. Some cases build further SetupAction instances and hand them to a library as typed
- * callbacks, so one configuration step chains into another, as case 8 feeds 9 and 9 feeds 11. The
+ * copies. Case 18 builds further SetupAction instances and hands them to a library as typed
+ * callbacks, one for each of the screen providers in cases 19 to 23. The
  * companion holds the helper bodies that the lower indexes delegate to. Each case casts its
  * argument to the type it expects, so invoking an index with the wrong kind of argument throws
  * ClassCastException.
@@ -157,25 +157,17 @@
             // Ktor's engine(...) stores a block that is later applied to the CIO engine's
             // configuration object when the client builds its engine.
             val b = p1 as HttpClientConfig<CIOEngineConfig>
-            val s2 = SetupAction(9)
-            // The cast succeeds because an extension function type such as CIOEngineConfig.() ->
-            // Unit is a one-argument function at runtime, with the receiver passed as that
-            // argument, so case 9 receives the engine config as p1.
-            b.engine(s2 as CIOEngineConfig.() -> Unit)
-            Unit
-        }
-        9 -> {
-            val engineConfig = p1 as CIOEngineConfig
-            // Hands the engine's endpoint settings to a fresh case 11 instance, which completes
-            // the chain 8 to 9 to 11.
-            SetupAction(11)(engineConfig.endpoint)
-            Unit
-        }
+            // The block captures nothing, so no new function object is needed for each client.
+            b.engine { configureEndpoint(endpoint) }
+            Unit
+        }
+        // Applies the endpoint setting of case 8 to an engine config that is passed in directly.
+        9 -> { configureEndpoint((p1 as CIOEngineConfig).endpoint); Unit }
         // Installs the TLS socket factory and trust manager built by configureTrustManager on the
         // given OkHttp builder.
         10 -> { configureTrustManager(p1 as OkHttpClient.Builder); Unit }
         // Sets the endpoint config's field a to 2 and nothing else.
-        11 -> { (p1 as EndpointConfig).a = 2; Unit }
+        11 -> { configureEndpoint(p1 as EndpointConfig); Unit }
         12 -> { p1 as Boolean; Unit }
         // Cases 0, 13, 14 and 16 all leave the builder with ignoreUnknownKeys set to true, so any
         // of them can serve as a Json { } block.
@@ -305,7 +297,8 @@
         18 -> {
             val s2 = p1 as ScreenRegistry
             // Each provider class gets its own SetupAction index (19 to 23) as its screen factory;
-            // the function-type cast works for the same erasure reason as in case 8.
+            // the cast succeeds because a function type such as (Route) -> Screen is just a
+            // one-argument function at runtime, with its type arguments erased.
             s2.register<Route>(SetupAction(19) as (Route) -> Screen)
             s2.register<ReplenishmentBottomSheet>(SetupAction(20) as (ReplenishmentBottomSheet) -> Screen)
             s2.register<Loading>(SetupAction(21) as (Loading) -> Screen)
@@ -426,6 +419,13 @@
     }
 
         /**
+         * Shared by cases 8, 9 and 11, which reach the endpoint config from different arguments.
+         */
+        private fun configureEndpoint(e: EndpointConfig) {
+        e.a = 2
+    }
+
+        /**
          * Builds a TLS SSLContext from the trust managers returned by
          * ApiCalls.trustManagerFactory() and gives OkHttp both the socket factory and a matching
          * X509 trust manager, since OkHttp's sslSocketFactory(factory, trustManager) takes the two
@@ -433,14 +433,16 @@
          */
         private fun configureTrustManager(v: OkHttpClient.Builder) {
         val sslContext = javax.net.ssl.SSLContext.getInstance("TLS")
+        // Read once per builder, so the context and OkHttp get the same trust managers and the
+        // factory is not requested a second time.
+        val trustManagers = ApiCalls.trustManagerFactory().trustManagers
         // Null key managers and a null SecureRandom make SSLContext.init use the platform defaults
         // for those two parts.
-        sslContext.init(null, ApiCalls.trustManagerFactory().trustManagers, null)
+        sslContext.init(null, trustManagers, null)
         val sslSocketFactory = sslContext.socketFactory
         // first throws NoSuchElementException if none of the returned trust managers is an
-        // X509TrustManager; the factory is queried a second time here rather than reusing the
-        // array passed to init.
-        val trustManager = ApiCalls.trustManagerFactory().trustManagers?.first { t -> t is X509TrustManager } as X509TrustManager
+        // X509TrustManager.
+        val trustManager = trustManagers?.first { t -> t is X509TrustManager } as X509TrustManager
         v.sslSocketFactory(sslSocketFactory, trustManager)
     }
     }
